Malformed config replies lose too much and explain too little

When one part of the config reply is missing or malformed, parsing of the user page stops at that point. A missing "data" array also throws away the weekly block. A single tool entry that is not an object drops the whole tool list. The only log line is a bare exception string that does not say which part failed.

Wanted:
- Each part of the reply should be kept whenever it is usable, on its own.
- Each problem should be logged against the part it concerns.
- The cached copy should still only be refreshed for a reply that parses in full.

Today `parseData` reads the reply in one straight run inside a single try. Each step uses a throwing accessor: `getJSONArray("data")`, `getJSONObject(i)` for tool entries, `getJSONObject("weekly")`, and `listObj.length()` on a list that may be null. Any of these ends the run in the catch. Every setter after that point never runs. The catch then logs only `e.toString()`, which gives the JSON library's message with no hint of which section of the reply it came from.

The cost of this is uneven. Suppose the server leaves out "data", perhaps because a user has no tools configured. Then the weekly block is never parsed, even if it is perfectly well formed, because it happens to come later in the method. The same is true inside the tool list. If entry 1 of three is a string or null, entry 0 has already been built into `listToolBean`, but `setListTool` is never called, so the page gets no tools at all. The weekly list behaves alike: a "weekly" object without "list" loses its title, read flag and more-url, although those were read correctly.

The comments around these lines already admit the behaviour. One says control jumps to the catch when "data" is absent. Another says the exception from `length()` ends parsing. So this is known and documented, not accidental. It is still the weakest part of the method, and the error messages are the least helpful part.

The one rule I must keep is about the cache. `SpHelper.commitString("minemultidata", data)` runs only when nothing threw. The `isSame` flag compares the raw reply with that cached text. The fragment both calls `getMineMultiApi` and feeds a string straight into `parseData`, probably the cached text, so the cache must never hold a reply that would parse into a half-filled page.

So I track completeness explicitly. A `complete` flag starts true. It is cleared in exactly the cases that throw today: "data" missing or not an array, a tool entry that is not an object, "weekly" missing or not an object, and a weekly object without a "list" array. The cache write is then guarded by that flag. In every case where the old code reached the write, the new code reaches it with `complete` still true. In every case where the old code threw out of those sections, the flag is false and the write is skipped. So what gets cached, and therefore the meaning of `isSame` on the next call, does not change. When the write is skipped I log that the cached copy was not refreshed, so stale-cache behaviour can be explained from the log.

For the sections themselves I switch to the opt accessors the file already uses elsewhere: `optJSONArray`, `optJSONObject`. Each case gets its own null branch that logs and carries on. A missing "data" leaves `listToolBean` empty, and that empty list is still handed to `setListTool`. A tool entry that is not an object is logged with its index and skipped with `continue`, so later entries still count. A missing "weekly" is logged and the block is left as constructed. A missing "list" inside weekly is logged and replaced by an empty `JSONArray`, so the existing loop runs zero times and `setList` receives an empty list. That last choice avoids re-nesting the loop and keeps the weekly code shaped as it is.

I considered a narrower change: wrap each section in its own try/catch and keep the throwing accessors. That would nest the file's single catch style three deep and still only log library messages. Explicit null checks say exactly what was missing, which is the point of the task. I also left `getJSONObject("result")` as it is. Switching it to the opt form would make the `return null` branch reachable and hand callers a null they do not get today. That is a behaviour change nobody asked for. Instead I log when the "result" key is absent altogether, which today returns the empty entity silently.

To make the catch message useful for the errors that can still be thrown, I keep a `stage` string. It starts at "root" and is set to "result", "orderlist", "data", "weekly" and "cache" as the method moves along. After the change, the realistic throwers left are the root `new JSONObject(data)`, `getJSONObject("result")` on a non-object result, and possibly the preference write. The catch now logs "parseData failed while reading " plus the stage and the exception text. That line says whether the reply was not JSON at all, whether "result" was the wrong type, or whether storing the cache failed.

The order list already tolerated bad entries by skipping them silently. I keep that tolerance and add a log line naming the index. I do not clear `complete` there, because the old code cached such replies and I want the caching rule unchanged. When the order list is missing or empty and the built-in five-section order is used, I add a verbose log saying so. That fallback is expected behaviour rather than an error.

Here is an example: a reply with "orderlist" and a well-formed "weekly", but no "data". Today the sort items are set, then `getJSONArray` throws. `setListTool` and `setBeanWeek` never run, the log shows a bare JSONException message, and the cache is not written. With the new lines, the sort items are set and the tool list is set to an empty list. The weekly bean gets its title, read flag, more-url and items, and the log names the missing "data" array. The cache is still not written, and a second log line says so.

A second example: "data" holds a tool object, then the string "x", then another tool object, and everything else is fine. Today the first tool is built, index 1 throws, and the entity ends up with neither a tool list nor a weekly bean. Now both tools are listed and index 1 is logged. The weekly block is parsed and the cache is left as it was.

Callers will notice some differences, and the task names them. In partial replies `setListTool` and `setBeanWeek` are now called where they were not before. Usable tool entries after a bad one are kept. Some log texts are new. Nothing changes for a fully valid reply: the same setters run in the same order with the same values, the cache is written, and `isSame` behaves as before. Replies without "result" still return the empty entity.

Comments that the change makes false need mending. One says "data" absence jumps to the catch. Another says the missing weekly list ends in the catch. The cache comment says the cache holds only replies that "got through every step", and the catch comment describes what the caller receives. I rewrite each of them to describe the new flow. I also note on the "result" comment that the missing key is now logged.

A test should pin down several cases. A reply missing "data" yields an empty tool list plus a parsed weekly bean, and leaves the stored copy untouched. A non-object tool entry is skipped while its neighbours survive. A weekly without "list" yields an empty item list with its title intact. A fully valid reply is still cached and reported as same on the second identical call.

@@ -61,11 +61,19 @@
 		JSONObject rootJSONObject, toolItem, obj;
 		JSONArray dataArray, listObj;
 		CarWeeklyBean beanWeek = new CarWeeklyBean();
+		// Names the part of the reply being read, so a failure in the catch can be traced to it.
+		String stage = "root";
+		// Cleared whenever the tool list or weekly block is missing or malformed; the cached
+		// copy is only refreshed while this stays true.
+		boolean complete = true;
 		try {
 			rootJSONObject = new JSONObject(data);
 			// Without a "result" key nothing is parsed and an empty entity with default fields is
-			// returned.
-			if (rootJSONObject.has("result")) {
+			// returned; the missing key is logged.
+			if (!rootJSONObject.has("result")) {
+				LogUtil.e(TAG, "parseData: reply has no \"result\" key, returning empty entity");
+			} else {
+				stage = "result";
 				JSONObject result = rootJSONObject.getJSONObject("result");
 				if (result == null) {
 					return null;
@@ -80,12 +88,14 @@
 					} else {
 						meMuitiEntity.setSame(false);
 					}
+					stage = "orderlist";
 					JSONArray list = result.optJSONArray("orderlist");
 					List<SortItem> listResult = new ArrayList<SortItem>();
 					// The default order has five sections with ids 1, 5, 2, 3, 4 and sortkeys 10,
 					// 9, 8, 6, 4, added in descending sortkey order. Only this branch calls
 					// setSame(false) on the SortEntity.
 					if (list == null || list.length() <= 0) {
+						LogUtil.v(TAG, "parseData: orderlist missing or empty, using default section order");
 						sortEntity = new SortEntity();
 						listResult = new ArrayList<SortItem>();
 						SortItem sortItemOne = new SortItem();
@@ -128,19 +138,30 @@
 								item.setSortkey(obj.optInt("sortkey"));
 								item.setName(obj.optString("name"));
 								listResult.add(item);
+							} else {
+								LogUtil.e(TAG, "parseData: orderlist[" + i + "] is not an object, skipped");
 							}
 						}
 						sortEntity.setList(listResult);
 					}
 					meMuitiEntity.setSortItems(sortEntity);
-					// getJSONArray throws when "data" is absent. Control then jumps to the catch,
-					// so the tool list, the weekly block and the cache write are all skipped, and
-					// only the sort items are set.
-					dataArray = result.getJSONArray("data");
-
-					if (dataArray != null) {
+					// A missing or non-array "data" leaves the tool list empty, and an entry that
+					// is not an object is skipped. Both are logged and keep the cache from being
+					// refreshed, while the weekly block is still parsed.
+					stage = "data";
+					dataArray = result.optJSONArray("data");
+
+					if (dataArray == null) {
+						complete = false;
+						LogUtil.e(TAG, "parseData: \"data\" array missing, tool list left empty");
+					} else {
 						for (int i = 0; i < dataArray.length(); i++) {
-							toolItem = dataArray.getJSONObject(i);
+							toolItem = dataArray.optJSONObject(i);
+							if (toolItem == null) {
+								complete = false;
+								LogUtil.e(TAG, "parseData: data[" + i + "] is not an object, skipped");
+								continue;
+							}
 							ToolBean bean = new ToolBean();
 							bean.setId(toolItem.optString("itemid"));
 							bean.setPictureUrl(toolItem.optString("icon"));
@@ -159,8 +180,12 @@
 					meMuitiEntity.setListTool(listToolBean);
 
 					// 解析车辆周刊数据
-					rootJSONObject = result.getJSONObject("weekly");
-					if (rootJSONObject != null) {
+					stage = "weekly";
+					rootJSONObject = result.optJSONObject("weekly");
+					if (rootJSONObject == null) {
+						complete = false;
+						LogUtil.e(TAG, "parseData: \"weekly\" object missing, weekly block left empty");
+					} else {
 						beanWeek.setTitle(rootJSONObject.optString("title"));
 						// Only isread == 1 counts as read; any other value, or a missing one, is
 						// unread.
@@ -168,8 +193,13 @@
 						beanWeek.setMoreUrl(rootJSONObject.optString("moreurl"));
 						listObj = rootJSONObject.optJSONArray("list");
 						List<CarWeeklyBean.Item> listWeek = new ArrayList<>();
-						// If weekly carries no "list" array, the exception from length() ends
-						// parsing in the catch below.
+						// If weekly carries no "list" array, the title, read flag and more url are
+						// kept, the item list stays empty and the cache is not refreshed.
+						if (listObj == null) {
+							complete = false;
+							LogUtil.e(TAG, "parseData: weekly has no \"list\" array, weekly items left empty");
+							listObj = new JSONArray();
+						}
 						int size = listObj.length();
 						for (int i = 0; i < size; i++) {
 							obj = listObj.optJSONObject(i);
@@ -178,21 +208,29 @@
 								item.setImgUrl(obj.optString("imgurl"));
 								item.setRedirectUrl(obj.optString("redirecturl"));
 								listWeek.add(item);
+							} else {
+								LogUtil.e(TAG, "parseData: weekly list[" + i + "] is not an object, skipped");
 							}
 						}
 						beanWeek.setList(listWeek);
 					}
 					meMuitiEntity.setBeanWeek(beanWeek);
 
-					// The cache is written last, so it only ever holds a reply that got through
-					// every step above.
-					SpHelper.commitString("minemultidata", data);
+					// The cache is written last and only for a complete reply, so it only ever
+					// holds a reply whose tool list and weekly block parsed in full.
+					stage = "cache";
+					if (complete) {
+						SpHelper.commitString("minemultidata", data);
+					} else {
+						LogUtil.e(TAG, "parseData: reply incomplete, cached copy not refreshed");
+					}
 				}
 			}
 		} catch (Exception e) {
-			// All exceptions are swallowed here. The caller receives the entity with whichever
-			// setters ran before the failure.
-			LogUtil.e(TAG, e.toString());
+			// Remaining failures (reply not JSON, "result" not an object, cache write) are
+			// swallowed here and logged with the part being read. The caller receives the
+			// entity with whichever setters ran before the failure.
+			LogUtil.e(TAG, "parseData failed while reading " + stage + ": " + e.toString());
 		}
 		return meMuitiEntity;
 	}
